The shared wait dialog gives subclasses no say over what happens when the user backs out of it. Whether the dialog can be cancelled is left to the dialog's own default. When it is cancelled, the activity is never told, so the request behind it keeps running and the screen can be left half-loaded. An activity that submits an order or payment needs to block cancelling. An activity that loads a list needs to hear about the cancel so it can stop the request. Both should be possible from the base class, and current callers must behave as they do now.

Today the base class keeps a single MyProgressDialog for the activity's whole life. showWaitDialog(String) creates it on first use and afterwards only changes its text. It shows the dialog unless the activity is finishing or destroyed. hideWaitDialog dismisses it inside a try/catch. Nothing in these lines ever calls setCancelable or attaches a cancel listener, so cancel behaviour comes entirely from MyProgressDialog. If it leaves the plain Dialog default, the back key closes it. That close goes nowhere: no subclass hook runs and no flag is set. The data request that caused showWaitDialog carries on, and the screen it was meant to cover is now usable again.

That leaves two gaps, and both belong to this class because the dialog is private to it. First, a subclass cannot make the dialog non-cancellable. It could cast the return value of showWaitDialog and call setCancelable, but only after the dialog is already on screen. Second, a subclass cannot learn that the user cancelled. The dialog field is private and the listener slot is never used.

I add a Boolean field, mWaitDialogCancelable, and a public setter, setWaitDialogCancelable(boolean). The field is deliberately a boxed Boolean. null means "never set". In that case the base class keeps away from setCancelable entirely, and whatever MyProgressDialog does now stays exactly as it is. This matters because I can't be sure what the constructor sets. Forcing true or false as a default could silently change behaviour for every activity that already calls showWaitDialog. The setting only touches the dialog once a subclass asks for it.

The setter does two things. It stores the value, so that a dialog created later picks it up when showWaitDialog builds it. If the dialog already exists, it also applies the value straight away, which covers a dialog that is showing right now. The setting stays in force until it is changed. Since the dialog instance is reused, that matches how the text already works. Making the setting apply to one call only would need a restore step, and Dialog offers no getter to restore from.

For notification I add a protected, empty onWaitDialogCancel(). The base class registers an OnCancelListener once, at the point where it constructs the dialog. The dialog is never rebuilt, so one registration is enough. The listener calls the hook only while isDestroy is false, in line with the existing rule that callbacks arriving during or after teardown should not touch the UI. The cancel listener fires only on a cancel, meaning the back key or a touch outside if MyProgressDialog allows that. It does not fire on dismiss(). So hideWaitDialog, which onDestroy also calls, never triggers the hook. I note that beside the dismiss call so nobody later swaps it for cancel() and starts firing the hook on every normal hide.

I considered an overload, showWaitDialog(String, boolean), that takes the flag per call. It reads nicely, but with a shared dialog the flag would have to stick anyway. A sticky setting hidden in a show call is more surprising than an explicit setter that a subclass calls once in initView. Another option was an overridable isWaitDialogCancelable() queried at creation. That can't change a dialog that already exists, and it forces a default value I don't want to pick. I also didn't add a cancel-listener parameter. A hook method fits the class, which already offers onClick and onCommonTitleClick as empty overridable methods.

One risk is that MyProgressDialog may register its own OnCancelListener in its constructor. If so, mine replaces it. From the way the file uses it, with a constructor, setDialogText, show, isShowing and dismiss, it is probably a thin Dialog subclass without one, but that still has to be checked. Casting to Dialog is not needed, since showWaitDialog already returns it as a Dialog, so setCancelable and setOnCancelListener are Dialog methods it already has.

Existing callers are unaffected. Activities that call showWaitDialog() or hideWaitDialog() and override onClick, onCommonTitleClick, initView, initData, getLayoutId or hasActionBar see the same flow. Nobody calls the new setter yet, so mWaitDialogCancelable stays null and setCancelable is never called. The only new runtime behaviour for them is the listener, and its default target is an empty method. The one activity that overrides onDestroy calls hideWaitDialog before super.onDestroy(). That still dismisses the dialog without a cancel callback.

A first example is an activity that never calls the setter. The user opens it, showWaitDialog() shows "加载中...", and the user presses back. With the current lines, and assuming the dialog is cancellable like a plain Dialog, it closes and nothing else happens. With the new lines it closes the same way, and then onWaitDialogCancel runs because isDestroy is false. An activity that overrides it can abort its request there; one that doesn't sees no difference.

A second example is a submit screen that calls setWaitDialogCancelable(false) in initView and later showWaitDialog("提交中..."). Today there is no such call, and back closes the dialog mid-submit if it is cancellable. With the new lines, the first showWaitDialog constructs the dialog, sees the stored false and calls setCancelable(false), so back does nothing until hideWaitDialog runs. If the screen first shows the dialog and only then calls the setter, the setter applies to the existing dialog at once.

Edge cases are few. Calling the setter before the dialog exists only stores the value. Calling it after onDestroy is harmless, because hideWaitDialog has already dismissed the dialog and the flag just sits there. A cancel that somehow arrives after isDestroy is set is swallowed by the guard in the listener.

Beyond the field, the setter, the hook and the listener, I also update the class header comment to mention the cancel option and the hook, since that comment is where the class describes itself, and add the DialogInterface import the listener needs. A test should check these cases. Without the setter, setCancelable is never called on the dialog. setWaitDialogCancelable(false) before the first show makes a back press leave the dialog showing. The same call after showing applies immediately. A back press on a cancellable dialog calls onWaitDialogCancel exactly once. hideWaitDialog and onDestroy never call it.

@@ -2,12 +2,14 @@
  * Base activity that registers itself with AppManager, applies the subclass's layout with view
  * injection, and keeps one reusable wait dialog. onCreate sets up in a fixed order: window
  * feature, layout, injection, then initView and initData. onDestroy marks the activity destroyed
- * before it dismisses the dialog, unbinds views and unregisters.
+ * before it dismisses the dialog, unbinds views and unregisters. Subclasses can decide whether the
+ * wait dialog may be cancelled by the user and are told through onWaitDialogCancel when it is.
  */
 package com.ZalteZa.Taomodle.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,8 @@
     /** onDestroy 之后为 true，异步回调据此放弃更新界面 */
     public boolean isDestroy;
     private MyProgressDialog mWaitDialog;
+    /** 等待框是否可取消，为 null 时保持 MyProgressDialog 自身的设置 */
+    private Boolean mWaitDialogCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,20 @@
         // One dialog is kept for the activity's life. Later calls only change its text.
         if (mWaitDialog == null) {
             mWaitDialog = new MyProgressDialog(this, message);
+            // The dialog is never rebuilt, so the listener is attached once. Only a user cancel
+            // reaches it; dismiss() from hideWaitDialog does not.
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!isDestroy) {
+                        onWaitDialogCancel();
+                    }
+                }
+            });
+            // Touch the cancel setting only when a subclass asked for it.
+            if (mWaitDialogCancelable != null) {
+                mWaitDialog.setCancelable(mWaitDialogCancelable);
+            }
         } else {
             mWaitDialog.setDialogText(message);
         }
@@ -81,9 +99,25 @@
         return mWaitDialog;
     }
 
+    /**
+     * 设置等待框能否被用户取消（返回键等）。设置一直有效，直到再次调用；从未调用时保持等待框自身的默认行为。
+     */
+    public void setWaitDialogCancelable(boolean cancelable) {
+        mWaitDialogCancelable = cancelable;
+        // Applies at once, also to a dialog that is showing now.
+        if (mWaitDialog != null) {
+            mWaitDialog.setCancelable(cancelable);
+        }
+    }
+
+    /** 等待框被用户取消时调用（hideWaitDialog 的关闭不算），子类可在此中止请求。销毁后不再调用。 */
+    protected void onWaitDialogCancel() {
+    }
+
     public void hideWaitDialog() {
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
-            // A dismiss error is printed and does not stop the caller.
+            // A dismiss error is printed and does not stop the caller. dismiss() rather than
+            // cancel() keeps onWaitDialogCancel for user cancels only.
             try {
                 mWaitDialog.dismiss();
             } catch (Exception e) {
